The single sign-on screen treats its two requests as if they never overlap. If the user picks a second identity provider before the first login URL arrives, both stay live, and a token arriving meanwhile starts a login beside the pending lookup. Whichever finishes first takes the loading indicator down for the other.

The screen should wait for one thing at a time. A newer provider choice or token replaces whatever is pending, and the replaced request has no further effect. A repeat of the token already being logged in with is ignored. The indicator stays up until the surviving request ends, then is hidden once.

The presenter runs two kinds of request, the lookup of an identity provider's login URL and the login with a token taken from an SsoTokenEvent. Each calls view.showLoading() at its start and view.hideLoading() in its own doFinally. Neither knows about the other, and nothing records that a request is under way. As long as only one runs at a time this works, but nothing enforces that.

Take two provider choices, A and then B, with A's answer arriving first. Today loadIdentityProviderUrl runs twice and both streams stay subscribed. A's answer goes to its onNext, its doFinally hides the indicator while B is still on the wire, and then B's answer arrives too. The user chose B last, yet the view is handed the URL for A as well, and for the stretch between the two answers the screen looks idle.

The mixed case is worse. If a lookup is pending when a token event arrives, onLoginResultEvent shows the indicator again and starts the login without touching the lookup. A late URL can then reach the view in the middle of the login, or after LoginResultHandler has routed the user onwards. A token delivered twice in quick succession produces two logins with the same password value, and so probably two rounds of routing.

There is a smaller overlap inside the login itself. handleLoginResult hides the indicator as soon as a result arrives, and the stream's doFinally hides it again after onNext returns. If something reached from the routing callbacks starts a new lookup, that second hide takes down an indicator which by then belongs to the lookup. Every one of these symptoms has the same cause: the indicator and the right to act on the screen are not tied to a particular request.

So I want the presenter to hold one current request. currentRequest points to a small SsoRequest object that carries the login token, or null for a lookup, together with the disposable of its stream. beginRequest installs the new object and cancels the one before it. finishRequest hides the indicator only when the request passed in is still the current one, and otherwise does nothing.

With that in place, choosing A and then B gives one showLoading() call, made for A. Starting B makes B current and disposes A, so A's URL never reaches the view. A's doFinally fires during the disposal, but finishRequest sees that A is not current and leaves the indicator up. When B ends, the indicator is hidden exactly once. The indicator therefore never flickers between the two, because beginRequest calls showLoading() only when nothing was pending.

For tokens, suppose the value is "t1" and a second event with "t1" comes in while the login runs. Today a second login starts. With the new check, isLoginWith("t1") is true for the current request and the event is dropped. I prefer dropping to replacing here because a token may well be good for a single use, so cancelling and resending it could turn a login that is about to succeed into a failure. An event with "t2" is a different attempt and does replace the one for "t1". Once the login for "t1" has ended, the same value is accepted again, so a retry after a failure still works as it does now.

The simpler alternative is to count the requests in progress and hide the indicator at zero. That repairs the indicator but still lets two URLs open and two logins route, so it cures the smaller half. Another is a busy flag that refuses any new request until the old one ends. That would throw away the user's latest choice and, more seriously, discard a fresh token because a now pointless lookup is slow. Letting the newest action win fits a screen where each action supersedes the last.

That rule also means a provider chosen during a login abandons the login. I think this is right, since the user has visibly moved on, although the server may already have accepted the token by then. Dropping the client side of a request is nothing new here: the binding to the view's lifecycle already ends both streams early when the screen goes away.

The order of operators matters. SsoRequest.track() applies doFinally first and doOnSubscribe after it, so the disposable handed to doOnSubscribe is the one that belongs to doFinally. Disposing it runs the finishing step as well as stopping the source. The other way round, disposing would stop the source but skip doFinally. For a replaced request that would be harmless, since finishRequest ignores it anyway, but I would rather have every ending go through the same place.

Making the new request current before cancelling the old one matters too, because cancelling runs the old doFinally synchronously. If the old request were still current at that moment, finishRequest would hide the indicator and clear the field, and the new request would start without an indicator. In handleLoginResult, finishing the request at the top keeps the hide where it is today, ahead of the message and the user check, and the later doFinally then has nothing left to do.

The synchronous failure path in onLoginResultEvent has to follow as well. The catch finishes the request it began, so a throw while building the login parameters still takes the indicator down and also leaves no stale current request. For that, the token is read and the request begun before the try. Reading the token there assumes getToken() is a plain getter, which it probably is. A null token never counts as a repeat, so it reaches the builder inside the try just as it does now.

Nothing that other classes rely on moves. The factory constructs the presenter from the view alone and the injector sets router on the instance, so the constructor and the injected fields stay as they are, and the new field is private. All of the bookkeeping assumes the main thread: the event handler is declared with ThreadMode.MAIN, a provider choice surely comes from the UI, and the streams presumably deliver there because they already call the view. I therefore add no locking.

Tests can drive this with subjects standing in for the repository's answers. They should pin down that two provider choices open only the second URL with one show and one hide, that a token arriving during a lookup keeps the indicator up and silences the lookup, that a repeated "t1" leads to one login call while "t2" leads to a second, and that "t1" is accepted again after an error. One more should start a lookup from a routing callback and check that the finished login does not hide its indicator.

@@ -1,8 +1,11 @@
 /*
  * Drives the single-sign-on screen. It asks the login repository for an identity provider's login
  * URL for the view to open, then takes the SsoTokenEvent that arrives on the EventBus and logs in
- * with that token. Both requests show the loading indicator before subscribing, hide it in
- * doFinally, and are bound to the view's lifecycle. A login response must contain a user with a
+ * with that token. The screen waits for one request at a time: a newer provider choice or token
+ * replaces the pending request, and only a repeat of the token being logged in with is ignored.
+ * The loading indicator belongs to the current request, shown when the screen starts waiting and
+ * hidden when the request that is current by then ends. Both requests are also bound to the
+ * view's lifecycle. A login response must contain a user with a
  * non-null first company before LoginResultHandler routes it, and the routing callbacks map onto
  * LoginSsoView methods. Registration on the default EventBus lasts from onCreate to onDestroy.
  */
@@ -38,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,12 @@
     AppPreferences dataCache;
     LoginResultHandler router;
 
+    /**
+     * The request the screen is waiting for, or null when it is idle. It is not injected, and it
+     * is read and written on the main thread only.
+     */
+    private SsoRequest currentRequest;
+
     public LoginSsoPresenter(LoginSsoView view) {
         super(view);
     }
@@ -68,18 +78,13 @@
     }
 
     void loadIdentityProviderUrl(CompanyIdentityProvider provider) {
-        view.showLoading();
+        // The latest choice wins: a lookup or login that is still pending is dropped here, so its
+        // answer can no longer reach the view.
+        final SsoRequest request = beginRequest(null);
         loginManager.fetchIdentityProviderLoginUrl(provider.idpId, "uid://sso?device_id=" + dataCache.getClientUniqueId() + "&ua=" + URLEncoder.encode(AppUtils.buildUserAgent(context)))
                 .compose(new ResultTransformer<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        // doFinally runs on completion, error or disposal by the lifecycle
-                        // binding, so the indicator comes down in each of those cases.
-                        LoginSsoPresenter.this.view.hideLoading();
-                    }
-                })
+                .compose(request.<JsonResult<IdentityProviderLoginUrl>>track())
                 .subscribe(new ToastSubscriber<JsonResult<IdentityProviderLoginUrl>>(context) {
                     @Override
                     public void onNext(JsonResult<IdentityProviderLoginUrl> result) {
@@ -97,10 +102,46 @@
         EventBus.getDefault().register(this);
     }
 
-    private void handleLoginResult(final JsonResult<UserInfo> result) {
-        // Hides the indicator as soon as a result arrives, ahead of the stream's doFinally, which
-        // runs only after onNext returns.
+    /**
+     * Makes a new request the current one and cancels the request it replaces.
+     *
+     * @param token the token to log in with, or null for an identity provider lookup
+     */
+    private SsoRequest beginRequest(String token) {
+        final SsoRequest previous = currentRequest;
+        final SsoRequest request = new SsoRequest(token);
+        // Replaced before the cancel below, which finishes the previous request synchronously and
+        // must not find it current any more.
+        currentRequest = request;
+
+        if (previous == null) {
+            view.showLoading();
+        } else {
+            // The indicator is already up for the previous request and simply stays up.
+            previous.cancel();
+        }
+
+        return request;
+    }
+
+    /**
+     * Hides the indicator if the given request is still the current one. A request that was
+     * replaced or has already finished changes nothing.
+     */
+    private void finishRequest(SsoRequest request) {
+        if (currentRequest != request) {
+            return;
+        }
+
+        currentRequest = null;
         view.hideLoading();
+    }
+
+    private void handleLoginResult(SsoRequest request, final JsonResult<UserInfo> result) {
+        // Hides the indicator as soon as a result arrives. The stream's doFinally, which runs only
+        // after onNext returns, then has nothing left to do, so it cannot hide the indicator of a
+        // request started in the meantime.
+        finishRequest(request);
 
         // A failed result can reach here only with code 620013, because the mapping in
         // onLoginResultEvent throws on every other failure. Its message is shown, and the user
@@ -158,13 +199,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResultEvent(SsoTokenEvent event) {
-        // The indicator is shown before the request is built, so the catch below can hide it again
-        // if building or subscribing throws synchronously.
-        view.showLoading();
+        final String token = event.getToken();
+        // The same token can be delivered again while its login is running. That login is left
+        // alone, because sending the token a second time could spoil it.
+        if (currentRequest != null && currentRequest.isLoginWith(token)) {
+            return;
+        }
+
+        // The request begins before it is built, so the catch below can finish it again if
+        // building or subscribing throws synchronously. A pending lookup or a login with another
+        // token is dropped here.
+        final SsoRequest request = beginRequest(token);
 
         try {
 
-            final String token = event.getToken();
             // The token from the event travels as the password, under the fixed username ssotoken.
             loginManager.login(ImmutableLoginParams.builder().username("ssotoken")
                     .password(token).build())
@@ -180,7 +228,7 @@
                                     if (!result.isSuccess() && !result.isCodeEqual(620013)) {
                                         // Throwing inside map turns the response into onError, so
                                         // it reaches ToastSubscriber instead of onNext, and
-                                        // doFinally still hides the indicator.
+                                        // the tracking below still finishes the request.
                                         throw new RetrofitResponseException(result.code, result.msg, null);
                                     }
 
@@ -189,20 +237,66 @@
                             });
                         }
                     })
-                    .doFinally(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                        }
-                    })
+                    .compose(request.<JsonResult<UserInfo>>track())
                     .subscribe(new ToastSubscriber<JsonResult<UserInfo>>(context) {
                         @Override
                         public void onNext(JsonResult<UserInfo> result) {
-                            handleLoginResult(result);
+                            handleLoginResult(request, result);
                         }
                     });
         } catch (Exception ignored) {
-            view.hideLoading();
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * One lookup or login the screen waits for. It keeps the subscription of its stream so that a
+     * newer request can cancel it.
+     */
+    private final class SsoRequest {
+        // Null for an identity provider lookup.
+        private final String token;
+        // Null until the stream is subscribed.
+        private Disposable connection;
+
+        SsoRequest(String token) {
+            this.token = token;
+        }
+
+        boolean isLoginWith(String otherToken) {
+            return token != null && token.equals(otherToken);
+        }
+
+        void cancel() {
+            if (connection != null) {
+                connection.dispose();
+            }
+        }
+
+        /**
+         * Ties a stream to this request. doOnSubscribe comes after doFinally, so the disposable it
+         * receives also runs doFinally when it is disposed. The request is therefore finished on
+         * completion, error, cancellation and disposal by the lifecycle binding alike.
+         */
+        <T> ObservableTransformer<T, T> track() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream
+                            .doFinally(new io.reactivex.functions.Action() {
+                                @Override
+                                public void run() {
+                                    finishRequest(SsoRequest.this);
+                                }
+                            })
+                            .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    connection = disposable;
+                                }
+                            });
+                }
+            };
         }
     }
 
